On the duplicate-rows test screen, the button that should count duplicates does nothing: tapping it gives no result on screen and none in the log. Anyone who has just created copies cannot tell from the screen whether the App and Launcher tables now hold duplicates.

Tapping it should show how many App rows and how many Launcher rows repeat an earlier row, next to each table's total. The log should carry the same summary and name each repeated row. Counting must not alter the tables. The handler for removing duplicates is out of scope.

The screen exists to test duplicate rows in the loading-screen tables, and its header says three buttons are bound to handler methods. One of those handlers, countAndShowDuplicatedEntries, has an empty body. Its name promises two things, a count and a display, and it delivers neither. A tap that reaches it returns at once, with no message and no error, so a tester can easily take the silence to mean that there are no duplicates.

That matters because the other working half of the screen creates copies. The header says the first button inserts copies of existing App and Launcher rows and logs each insert's outcome. An insert outcome describes one attempt, though, not the state of the table. Only a reading of the table can answer how many repeated rows exist now, including ones left over from earlier taps or from ordinary use of the app.

The first thing to settle is what a duplicate is. Comparing whole objects with equals would rest on how App and Launcher define it, which I would have to check, and if it includes a generated row id then no two rows would ever match. I prefer to build the comparison from a few fields in this class, so the test screen states its own rule openly.

For an App I take the package name and the process name. For a Launcher I take the package name and the manifest name. These say what the row is about. Enabled, deleted and priority look like state that can change after a row exists, and the app name and launcher label are display text. If a tester switches off one of two copies, they are still two rows for the same thing, and a count that dropped to zero at that point would mislead.

For the same reason I leave the launcher's App out of its key. The comment in the copying loop says that a copied launcher points at the same App as its source, so including it would make no difference for those copies. But launchers that hang off two duplicated App rows would then look distinct, although they name the same component, and that is a case this screen ought to reveal.

The key itself can be a small list made with Arrays.asList. List equality compares element by element and copes with null, so a row without a process name needs no special handling. Joining the strings with a separator would be shorter, but two different pairs could then run together into one text, and null would become indistinguishable from the word null. A dedicated key class would be more code than a test screen deserves.

Counting is then one pass per table. Each key goes into a HashSet, and add returns false when the key is already there, which is exactly the condition for a repeated row. That counts surplus rows rather than groups: three rows with one key give two duplicates. I think surplus is the more useful number, since it is how many rows a clean-up would have to remove to leave one of each.

Take an App table with rows for com.example.a and com.example.b, each with its own process name, plus one copy of each, and an empty Launcher table. Today a tap on count produces nothing. With the new body the third and fourth rows fail to enter the set, so the message reads "Duplicated apps: 2 of 4" and, on the next line, "Duplicated launchers: 0 of 0". With only the two source rows present it reads 0 of 2 for apps, which is a clear answer where today there is silence.

For the display I use a Toast with the long duration. The handler runs from a click, so it is on the main thread, and the activity itself serves as the context. A text view would need a change to the layout, which goes beyond this class. A Toast disappears, however, so the same summary goes to LOG as well, along with one line per repeated row, using toString so that a tester can see which rows are meant. The text is plain English in the code, which seems acceptable for a test screen.

Reading both tables on the main thread is not ideal, but these are probably small tables, and a background task would add life-cycle handling to a screen that only testers open. The count handler only calls queryForAll, so tapping it repeatedly leaves the data alone and gives the same answer each time unless something else writes in between.

The counting rule now leans on the copying code: if someone stopped copying the process name or the manifest name, fresh copies would no longer be recognised. I therefore want a short remark at each copying spot that names the dependency, and the header should mention what the count button does. The neighbouring runDbUpdateToRemoveDuplicates is also empty, but filling it means deciding which row survives and what happens to launchers attached to a removed app, so it deserves its own task.

A test should pin down a table without repeats giving zero, a key that occurs three times giving two, and two rows that differ only in the enabled flag counting as one duplicate. It should also cover two rows with the same package but different process names, which must not count, rows where the process name is null in both, which must, and an empty table. Finally, the row totals before and after counting should be equal.

@@ -1,13 +1,15 @@
 /*
  * Test screen for duplicate rows in the loading-screen tables. onCreate binds three buttons to
  * handler methods. The first button inserts copies of existing App and Launcher rows through their
- * DAOs and logs each insert's outcome.
+ * DAOs and logs each insert's outcome. The count button shows how many rows of each table repeat
+ * an earlier row and logs those rows.
  */
 package co.syvizo.m.addons.impl.loading_screen;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import co.syvizo.R;
 import co.syvizo.m.addons.impl.loading_screen.database.App;
@@ -17,7 +19,10 @@
 import co.syvizo.m.application.log.LLogImpl;
 import co.syvizo.m.application.log.loggers.LLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuplicatedEntryTest extends Activity {
 
@@ -64,7 +69,8 @@
             App oldApp = apps.get(i);
 
             // Only the fields set here are taken from the old row; nothing else is assigned on the
-            // new object.
+            // new object. The package and process name must stay among them, because appKey
+            // recognises a copy by these two.
             duplicatedApp.setName(oldApp.getName());
             duplicatedApp.setProcessName(oldApp.getProcessName());
             duplicatedApp.setEnabled(oldApp.isEnabled());
@@ -90,7 +96,8 @@
             Launcher oldLauncher = launcher.get(i);
 
             // The copy points at the same App as the original launcher, not at the duplicated app
-            // created above.
+            // created above. The package and manifest name must be copied as well, because
+            // launcherKey recognises a copy by these two.
             duplicatedLauncher.setApp(oldLauncher.getApp());
             duplicatedLauncher.setPackageName(oldLauncher.getPackageName());
             duplicatedLauncher.setManifestName(oldLauncher.getManifestName());
@@ -111,7 +118,53 @@
     private void runDbUpdateToRemoveDuplicates() {
     }
 
+    /**
+     * Counts the App rows and the Launcher rows that repeat an earlier row of their table. Logs
+     * each repeated row and shows both counts next to the table sizes. The tables are only read.
+     */
     private void countAndShowDuplicatedEntries() {
+        List<App> apps = AppDao.base().queryForAll();
+        Set<List<Object>> seenApps = new HashSet<List<Object>>();
+        int duplicatedApps = 0;
+        for (App app : apps) {
+            // add returns false if an earlier row had the same key. For example, three rows with
+            // one key count as two duplicates.
+            if (!seenApps.add(appKey(app))) {
+                duplicatedApps++;
+                LOG.i("Found duplicated app entry: " + app.toString());
+            }
+        }
+
+        List<Launcher> launchers = LauncherDao.base().queryForAll();
+        Set<List<Object>> seenLaunchers = new HashSet<List<Object>>();
+        int duplicatedLaunchers = 0;
+        for (Launcher launcher : launchers) {
+            if (!seenLaunchers.add(launcherKey(launcher))) {
+                duplicatedLaunchers++;
+                LOG.i("Found duplicated launcher entry: " + launcher.toString());
+            }
+        }
+
+        String result = "Duplicated apps: " + duplicatedApps + " of " + apps.size()
+                + "\nDuplicated launchers: " + duplicatedLaunchers + " of " + launchers.size();
+        LOG.i(result);
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the values that identify an App row. State such as enabled or priority is left out,
+     * so a copy that was changed later still counts as a duplicate.
+     */
+    private static List<Object> appKey(App app) {
+        return Arrays.<Object>asList(app.getPackageName(), app.getProcessName());
+    }
+
+    /**
+     * Returns the values that identify a Launcher row. The App it points at is left out, so the
+     * same launcher stored under two duplicated apps counts as a duplicate.
+     */
+    private static List<Object> launcherKey(Launcher launcher) {
+        return Arrays.<Object>asList(launcher.getPackageName(), launcher.getManifestName());
     }
 
 
